The screen has three grids, but only the first one is ever filled. The second and third grids are built with their own lists and adapters, and their taps open ItemActivity2 and ItemActivity3, yet nothing ever puts entries into them, so they always stay empty. They should show the entries of the loaded reply that belong to them: the second grid the type 1 entries, the third the type 2 entries. Taps there should behave like taps in the first grid, including ignoring rapid repeats. The first grid and its trailing tile should behave as they do today.

Today the activity creates three lists, lis1, lis2 and lis3, hands each to its own adapter and attaches each adapter to a two-column grid. Only lis1 is ever written. The success callback in inviDate copies the reply's list into lis1, appends one blank ListBean as the trailing tile and notifies the first adapter. lis2 and lis3 are never touched after construction, so item2 and item3 always render as empty grids. Their click listeners are wired up and would open ItemActivity2 and ItemActivity3 with the tapped entry's id and name, but no tap can ever reach them.

The handlers point to what the two grids are for. The first grid's handler reads the entry's type and sends 1 to ItemActivity2 and 2 to ItemActivity3. The second and third handlers open exactly those screens unconditionally. So the second grid is clearly meant to hold type 1 entries and the third type 2 entries. The reply is the only data this screen loads, and the bean offers nothing besides getStr().getList() to draw from. Splitting that list by type is the natural source. It needs no new request and no change to what the server is asked for.

I keep the first grid exactly as it is. It still receives every entry of the reply in reply order, followed by the blank tile. Someone who uses the first grid today sees the same tiles and gets the same screens. The new grids repeat the type 1 and type 2 entries as a grouped view. I considered limiting the first grid to type 0 entries. That would remove tiles users can reach today and change which position opens what, so it is out of scope.

The split goes into a private helper called from onSuccess right after the first adapter is notified. It walks the reply's list once and appends type 1 entries to lis2 and type 2 entries to lis3, keeping reply order. Then it notifies the second and third adapters. The adapters hold the very list objects the fields point to, as the field comment insists. So the helper has to add to lis2 and lis3 in place and must never assign new lists. I rewrite that comment so it describes all three lists and what each one holds.

It walks the reply's list, not lis1, so the appended blank tile never leaks into the other grids. What type a freshly constructed ListBean reports is probably the field default of 0. It would not land in lis2 or lis3 even if I walked lis1, but reading from the source list removes the question altogether. I keep the reply list in a local so the same list feeds both lis1 and the split.

The type numbers 0, 1 and 2 would now appear in two places: the first grid's dispatch and the split. So I give them private constants next to the fields. The first grid's three separate if blocks also index xiehuijianjieBaxn's list by the tap position. That works only because lis1 begins with the same entries in the same order. I move the dispatch into a second helper that takes the entry itself and picks ItemActivity1, 2 or 3 from its type. The first handler then calls it with lis1.get(position). The result is the same: the entry at that position in lis1 is the same object as in the server list. The three checks compare against distinct values, so rewriting them as an if/else chain changes nothing. Any other type still opens nothing.

One subtlety is the early return for the trailing tile. Today its comment justifies the return by saying the server list would be asked for an index past its end. With the dispatch reading lis1, no out-of-range access remains. But without the return, the blank entry would be dispatched on its own type, probably 0, and would open ItemActivity1 with no id or name. The return stays, and I reword its comment to give that reason, so the comment does not describe a failure that can no longer happen.

The second and third handlers keep opening ItemActivity2 and ItemActivity3 directly. Since those grids now hold only type 1 and type 2 entries, that is exactly the screen the new dispatch helper would choose. Routing them through it would add nothing. They do lack the isDoubleClick check that the first grid uses. Until now that gap was harmless because the grids were empty. Once they show tiles, a quick double tap could open two copies of the detail screen. So both handlers return early when NoDoubleClickUtils reports a double click, matching the first grid. Their comments say so.

The errcode path needs no new logic. A negative errcode still returns before anything is added, so all three lists stay empty. I only widen the comment from lis1 and the first grid to all three. The error callback still just defers to the superclass, and its comment becomes plural. The file's opening comment says only the first grid is filled from the request, so it gets rewritten to describe the split as well.

Take a reply with three entries: a of type 0, b of type 1 and c of type 2. Today lis1 becomes a, b, c and the blank tile; lis2 and lis3 stay empty and the lower grids show nothing. After the change lis1 is the same, lis2 holds b and lis3 holds c. Tapping position 1 in the first grid still opens ItemActivity2 with b's id and name. Tapping the single tile in the second grid now opens that same screen for b. Tapping position 3 in the first grid still opens WangqiListActivity2.

A second reply has x and y of type 1 and z of type 3. lis1 becomes x, y, z and the blank tile, as today. lis2 now holds x and y, and lis3 stays empty because nothing has type 2. z appears only in the first grid, where tapping it opens nothing, exactly as before. An empty reply list gives lis1 just the blank tile and leaves both lower grids empty.

A null list inside a successful reply already throws in addAll today. The split reads the same list afterwards and adds no new failure, and I add no guard, since that is not what this work is about. inviDate runs once from onCreate, after the adapters exist. So the helper can notify adapters 2 and 3 safely, and nothing appends to lis2 or lis3 twice. If a reload is ever added, the lists would have to be cleared first. That applies to lis1 already.

A test should pin down several things. After a successful reply, lis2 and lis3 contain exactly the type 1 and type 2 entries in reply order, and neither contains the blank tile. lis1 keeps its current contents and the tile as its last element. The list objects given to the adapters stay the same instances. A negative errcode leaves all three lists empty. Tapping the last first-grid tile still opens WangqiListActivity2. Each first-grid entry still opens the screen for its type. Finally, a rapid second tap in the lower grids opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows three two-column grids and fills the first one from a server request. onCreate binds the
+ * Shows three two-column grids and fills all of them from one server request. onCreate binds the
  * views, gives each grid its own list and adapter, sets the click listeners, and then calls
  * inviDate. inviDate posts the stored user id and token. On success it parses the reply into
  * xiehuijianjieBaxn, copies its list into lis1 and adds one empty entry at the end as a trailing
- * tile. Tapping that tile or the wnagqi row opens WangqiListActivity2. Other taps open
- * ItemActivity1, 2 or 3 with the entry's id and name, using state that the network callback
- * filled.
+ * tile. The same reply is then split by type: type 1 entries go to lis2 and type 2 entries to
+ * lis3, in reply order. Tapping the trailing tile or the wnagqi row opens WangqiListActivity2.
+ * Other taps in the first grid open ItemActivity1, 2 or 3 by the entry's type; taps in the second
+ * and third grids open ItemActivity2 and ItemActivity3. Each passes the entry's id and name.
  */
 package com.example.activity;
 
@@ -53,9 +54,15 @@
     private ZhiDesAcpater2 tuijiantwoAdpater2;
     private ZhiDesAcpater3 tuijiantwoAdpater3;
     private ZhiHuiBean xiehuijianjieBaxn;
+    /** Entry types in the server reply; each one has its own detail screen. */
+    private static final int TYPE_ITEM1 = 0;
+    private static final int TYPE_ITEM2 = 1;
+    private static final int TYPE_ITEM3 = 2;
     /**
-     * Each list is handed to its adapter in onCreate. The load callback changes lis1 in place and
-     * then notifies adapter 1, so the same list object has to stay in use.
+     * Each list is handed to its adapter in onCreate. The load callback changes the lists in place
+     * and then notifies their adapters, so the same list objects have to stay in use. lis1 holds
+     * every entry of the reply plus the trailing tile; lis2 and lis3 hold only the entries of type
+     * 1 and type 2, in reply order.
      */
     public List<ZhiHuiBean.StrBean.ListBean> lis1 = new ArrayList<>();
     public List<ZhiHuiBean.StrBean.ListBean> lis2 = new ArrayList<>();
@@ -105,30 +112,13 @@
                     if (lis1.size() - 1 == position) {
 
                         // With 5 loaded entries, lis1 holds 6 and position 5 is the blank tile.
-                        // Returning here skips the type checks below, which would ask the 5-entry
-                        // server list for index 5 and fail.
+                        // Returning here keeps the blank entry, which carries no id or name, from
+                        // being opened as a detail screen by its default type.
                         startActivity(new Intent(getBaseContext(), WangqiListActivity2.class));
                         return;
                     }
-                    // The type at the same position picks the screen: 0 opens ItemActivity1, 1
-                    // opens ItemActivity2 and 2 opens ItemActivity3; any other value opens
-                    // nothing. The indices line up because lis1 starts with the server list's
-                    // entries in the same order.
-                    if (xiehuijianjieBaxn.getStr().getList().get(position).getType() == 0) {
-                        startActivity(new Intent(getBaseContext(), ItemActivity1.class)
-                        .putExtra("id", lis1.get(position).getId())
-                        .putExtra("name",lis1.get(position).getName()));
-                    }
-                    if (xiehuijianjieBaxn.getStr().getList().get(position).getType() == 1) {
-                        startActivity(new Intent(getBaseContext(), ItemActivity2.class)
-                        .putExtra("id", lis1.get(position).getId())
-                        .putExtra("name",lis1.get(position).getName())
-                        );
-                    }
-                    if (xiehuijianjieBaxn.getStr().getList().get(position).getType() == 2) {
-                        startActivity(new Intent(getBaseContext(), ItemActivity3.class)
-                        .putExtra("id", lis1.get(position).getId()).putExtra("name",lis1.get(position).getName()));
-                    }
+                    // The tapped entry's own type picks the screen; see openEntry.
+                    openEntry(lis1.get(position));
                 }
             }
         });
@@ -136,7 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every tap in the second grid opens ItemActivity2 with the tapped entry's id and
-                // name.
+                // name. The grid holds only type 1 entries, so this is the screen openEntry would
+                // pick. Taps that isDoubleClick reports are ignored, as in the first grid.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
                 startActivity(new Intent(getBaseContext(), ItemActivity2.class)
                 .putExtra("id", lis2.get(position).getId())
                         .putExtra("name",lis2.get(position).getName()));
@@ -146,7 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every tap in the third grid opens ItemActivity3 with the tapped entry's id and
-                // name.
+                // name. The grid holds only type 2 entries, so this is the screen openEntry would
+                // pick. Taps that isDoubleClick reports are ignored, as in the first grid.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
                 startActivity(new Intent(getBaseContext(), ItemActivity3.class)
                 .putExtra("id", lis3.get(position).getId())
                         .putExtra("name",lis3.get(position).getName()));
@@ -175,21 +173,25 @@
                         String loginstr = Response.body();
                         Gson gson = new Gson();
                         xiehuijianjieBaxn = gson.fromJson(loginstr, ZhiHuiBean.class);
-                        // A negative errcode stops here and leaves lis1 and the first grid empty.
+                        // A negative errcode stops here and leaves all three lists and grids empty.
                         // xiehuijianjieBaxn still holds that reply.
                         if (xiehuijianjieBaxn.getErrcode() < 0) {
                             return;
                         }
-                        lis1.addAll(xiehuijianjieBaxn.getStr().getList());
+                        List<ZhiHuiBean.StrBean.ListBean> entries = xiehuijianjieBaxn.getStr().getList();
+                        lis1.addAll(entries);
                         // This blank entry is the trailing tile that the first click handler sends
                         // to WangqiListActivity2.
                         lis1.add(new ZhiHuiBean.StrBean.ListBean());
                         tuijiantwoAdpater1.notifyDataSetChanged();
+                        // The second and third grids show the same reply split by type. The split
+                        // reads the reply list, so the blank tile never reaches them.
+                        fillTypedLists(entries);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // On a request error only the superclass handling runs, and the grid stays
+                        // On a request error only the superclass handling runs, and the grids stay
                         // empty.
                         super.onError(response);
 
@@ -198,4 +200,42 @@
                 });
 
     }
+
+    /**
+     * Copies the entries of type 1 into lis2 and those of type 2 into lis3, keeping reply order,
+     * and notifies both adapters. Entries of any other type appear only in the first grid. The
+     * lists are changed in place because the adapters hold these same objects.
+     */
+    private void fillTypedLists(List<ZhiHuiBean.StrBean.ListBean> source) {
+        for (ZhiHuiBean.StrBean.ListBean bean : source) {
+            if (bean.getType() == TYPE_ITEM2) {
+                lis2.add(bean);
+            } else if (bean.getType() == TYPE_ITEM3) {
+                lis3.add(bean);
+            }
+        }
+        tuijiantwoAdpater2.notifyDataSetChanged();
+        tuijiantwoAdpater3.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen that matches the entry's type: 0 opens ItemActivity1, 1 opens
+     * ItemActivity2 and 2 opens ItemActivity3, each with the entry's id and name. Any other type
+     * opens nothing.
+     */
+    private void openEntry(ZhiHuiBean.StrBean.ListBean bean) {
+        Class<?> target;
+        if (bean.getType() == TYPE_ITEM1) {
+            target = ItemActivity1.class;
+        } else if (bean.getType() == TYPE_ITEM2) {
+            target = ItemActivity2.class;
+        } else if (bean.getType() == TYPE_ITEM3) {
+            target = ItemActivity3.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), target)
+                .putExtra("id", bean.getId())
+                .putExtra("name", bean.getName()));
+    }
 }
